Setting a list parameter of a data grid segment by name or constant only works when the value is already a list. Passing one cell, or an array of cells, for Cells fails with a ClassCastException, and the ListBinding, PropertyBinding and GridBinding parameters behave the same way. Text parameters such as CustomData already convert what they are given, so generic callers need special handling just for lists. Please let these four parameters also accept a single matching element or an array of matching elements. Lists, null and unsuitable values must behave as they do today.

The generic setter treats its parameters unevenly. For CustomData it takes any object and stores the toString() text of anything that is not a String. For Cells, ListBinding, PropertyBinding and GridBinding it casts the value straight to List. A caller working through the generic entry point with one cell in hand therefore gets a ClassCastException, although the intention is clear. The same holds for an array of cells, because a Java array is not a List.

I want to resolve this in the generic setter, not by adding overloads to the typed setters. The typed setters state in their signatures that they want a list, and the compiler guides their callers. The generic setter takes Object, so that is where the kind of value is unknown and a lenient reading belongs. It also means that setCells and the three binding setters keep receiving a List exactly as before, and whatever they do on adoption continues to apply. I expect them to put a plain list into the control's own list form, which is worth a quick check.

The four cases share one need, so one private helper, wrapListValue, serves them all. It takes the value and the element type of the parameter, and it returns Object. The return type is deliberate: each case keeps its existing cast to List, so a value the helper does not recognise reaches the same cast and fails with the same exception type. Returning a typed list would force the helper to decide about bad values itself, and that could shift today's behaviour.

The order of checks matters. A value that is already a List comes back at once as the same instance, before anything else is considered. That protects callers who rely on handing over a particular list object, and it keeps the present rule that list elements are not inspected. Null is not a List, not an instance of the element type and not an array, so it falls through unchanged and is cast and passed on as it is now.

Take a single cell c that implements ILSDataGridSegmentCell, set for Cells. Under the present lines the cast of c to List throws ClassCastException and nothing is stored. With the helper, c is an instance of the element type, so setCells receives a one-element list containing c. For an ILSDataGridSegmentCell array holding a and b, the present cast also throws, while the new code passes a list of a and b in that order. The string "abc" set for Cells throws ClassCastException both before and after, since the helper returns it untouched.

For arrays I check the component type, not each element. An array declared as ILSDataGridSegmentCell or a subtype qualifies; a String array does not, and neither does a plain Object array, even if it happens to contain only cells. That keeps the rule simple and predictable. An empty array of the right type becomes an empty list, which is the natural way to say "no cells". Null entries in an array are carried over as they stand. The contents are copied into a new ArrayList, because Arrays.asList alone gives a fixed-size view that writes through to the caller's array.

The Cells case has one wrinkle: it casts to a list of LSDataGridSegmentCell, while I accept anything implementing ILSDataGridSegmentCell. The cast is unchecked, so a foreign implementation is only noticed when it is read as the concrete class, and the existing comment already says as much for lists. Demanding the concrete class would make a single cell stricter than the same cell inside a list, so I use the interface. The public description of the value argument also needs to mention the wider input. LSDataGridRow casts its own Segments list to a list of LSDataGridSegment, and that keeps compiling because no signature here changes.

A test should set each of the four parameters with a single element, a typed array and a list, both through the constant and through its name, and read the contents back in order. It should also pin down that an empty typed array yields an empty list, that a String or a String array for Cells still throws ClassCastException, and that changing the source array afterwards does not alter the segment.

@@ -8,6 +8,8 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSDataGridSegment extends LSControl<ILSDataGridSegment.Parameter, ILSDataGridSegment.Event>
@@ -210,7 +212,8 @@
 	 * @param name
 	 *            The parameter, either as {@link ILSDataGridSegment.Parameter} or as its String identifier.
 	 * @param value
-	 *            The new value of the parameter.
+	 *            The new value of the parameter. The list parameters Cells, ListBinding, PropertyBinding and
+	 *            GridBinding take a List, a single element or an array of elements.
 	 * @throws IllegalArgumentException
 	 *             if the parameter is not allowed.
 	 */
@@ -241,7 +244,9 @@
 		case Cells:
 			// The unchecked cast does not look at the elements, so a list of the wrong element
 			// type is only detected when its elements are later read.
-			setCells((List<LSDataGridSegmentCell>) value);
+			// A single cell or an array of cells is accepted by its interface type, like the cells
+			// inside a list.
+			setCells((List<LSDataGridSegmentCell>) wrapListValue(value, ILSDataGridSegmentCell.class));
 			return;
 		case CustomData:
 			setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
@@ -250,18 +255,45 @@
 			setModelId(!(value instanceof String) && value != null ? value.toString() : (String) value);
 			return;
 		case ListBinding:
-			setListBinding((List<ILSListBinding>) value);
+			setListBinding((List<ILSListBinding>) wrapListValue(value, ILSListBinding.class));
 			return;
 		case PropertyBinding:
-			setPropertyBinding((List<ILSPropertyBinding>) value);
+			setPropertyBinding((List<ILSPropertyBinding>) wrapListValue(value, ILSPropertyBinding.class));
 			return;
 		case GridBinding:
-			setGridBinding((List<ILSGridBinding>) value);
+			setGridBinding((List<ILSGridBinding>) wrapListValue(value, ILSGridBinding.class));
 			return;
 		// Parameters not listed above are silently ignored.
 		default:
 			// nothing to do atm.
 		}
+	}
+
+	/**
+	 * Wraps the value of a list parameter into a list if it is a single element or an array of elements.
+	 *
+	 * @param value
+	 *            The value passed for the list parameter.
+	 * @param elementType
+	 *            The type of the elements of the list parameter.
+	 * @return A new list for a single element or an array, otherwise the unchanged value.
+	 */
+	private static Object wrapListValue(Object value, Class<?> elementType) {
+		// An existing list is handed on as the same instance, without a look at its elements.
+		if (value instanceof List) {
+			return value;
+		}
+		if (elementType.isInstance(value)) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(value);
+			return single;
+		}
+		if (value instanceof Object[] && elementType.isAssignableFrom(value.getClass().getComponentType())) {
+			// Copied, so that the list neither has a fixed size nor writes through to the array.
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		// Null stays null; anything else fails in the cast of the caller.
+		return value;
 	}
 
 	/**************************************************************************************************
